The invoke method of SlotRenderAction writes out the same photo gallery call twice, once for mode 0 and once for mode 1, and the two copies differ only in local variable names. Anyone changing how the gallery is drawn has to find and update both, and a missed one would make the modes drift apart silently. The mode numbers are also bare literals whose meaning lives only in comments. The gallery call should exist once, and the modes should be readable by name. Every mode value, including unexpected ones, must behave exactly as it does today.

SlotRenderAction holds the arguments for one of two UI calls and replays them when invoke receives a composer and a changed value. The choice between the calls is made by a switch on mode with three arms. Two of those arms, 0 and 1, end in PasPhotoContentKt.PasPhotoGallery, and the default arm ends in PhotoSlotLayoutKt2.PhotoSlotItem. So there are three arms for two outcomes, and that mismatch is the whole problem.

Comparing the arms for 0 and 1 term by term, I find nothing that separates them. Both cast payloadValue to List, extraValue to Map, callbackValue to ap4 and secondaryValue to Modifier3, both unbox changedArg, and both pass the same arguments in the same order with BitFlags.mask(1) at the end. Only the names change: list becomes list2, onSelect becomes onSelect2, and modifier3 oddly becomes modifier2. A reader has to do that comparison by eye to learn that the modes are equivalent, and the Javadoc above invoke has to say so because the code does not show it.

The smallest remedy would be to stack the two case labels over one body. That removes the copy, but it leaves a switch that really asks a yes or no question, and it leaves 0, 1 and 2 as bare numbers in the method and in the slot constructor. I prefer an if with two branches, one per UI call, testing named constants. FIRST_GALLERY_MODE and SECOND_GALLERY_MODE are deliberately plain names: nothing in this code tells me why two gallery modes exist, so the names should not pretend to know.

The direction of the test matters. It is tempting to write the condition as mode equals SLOT_MODE and let the gallery be the else branch, since that is a single comparison. It would change behaviour, though. The gallery constructor takes mode straight from its caller, and today any value other than 0 or 1 falls to default and goes down the slot path. Testing for the two gallery values and leaving everything else to the slot branch keeps that rule intact, and the comment beside the constants states it.

Some concrete values confirm it. With mode 1, index 3 and a changed value of 0, the present code enters case 1 and calls PasPhotoGallery with index 3 and BitFlags.mask(1). The new condition matches on its second half and makes the same call with the same arguments. With mode 2 and index 6, the present code reaches default and passes BitFlags.mask(7), because 6 | 1 is 7. The new code fails both comparisons, takes the else branch and passes the same 7. An index of 0 gives 1 either way.

An unexpected mode is worth following too. If the gallery constructor is given mode 5, payload holds a List, and the default arm tries to cast it to PhotoSlot, which throws a ClassCastException for any non-null list. Under the new condition 5 is neither gallery value, so the slot branch runs and the same cast fails in the same way. That is not a pleasant outcome, but rejecting such modes earlier would be a different decision, and this work is only about the duplicate.

The unboxing of changedArg looks like dead code because its result is thrown away, yet it has an effect: a null there raises a NullPointerException and a non-Integer raises a ClassCastException. I keep it. It also appears in both remaining branches, so hoisting it above the if is an obvious thought. I leave it where it is, because today the field casts come first. With both a mismatched payload and a null changedArg, the cast failure is what surfaces, and hoisting would swap that for the null failure.

The block of locals at the top of invoke exists only to feed three arms. With two branches, each can cast directly from its field, so those intermediate names go. Reading the fields at the point of use is safe because they are final. UnitValue.INSTANCE is then needed in just one place, as the single return after the if, and both branches still hand back the same object. I also considered a private method per UI call, but each would have one caller and only move six lines elsewhere.

The constructors keep their signatures and the public fields keep their names and types, since other code may read them. The slot layout code builds this object through the seven-argument form, and that form still stores 2 in mode, now spelled SLOT_MODE. The constants are private, so nothing new is offered to the outside. A few comments need to follow: the slot constructor's Javadoc speaks of the default branch, which no longer exists, and the header, the gallery constructor and invoke describe the modes by number.

A test should pin the dispatch rather than the layout. If the two UI calls can be intercepted, which still has to be checked, modes 0 and 1 should produce identical gallery arguments, and the slot form with index 6 should pass a mask argument of 7. Without interception, the failure paths remain useful: a gallery object with mode 5 and a real list should throw ClassCastException, and mode 0 with a null changed value should throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two UI calls into a BinaryLambda so they can be invoked later
  * with a composer and a changed value. mode picks the target: the first constructor takes it from
- * the caller and fills the gallery fields, the second fixes mode 2 for a single photo slot. The
- * shared Object fields are cast back to the parameter types of whichever call that mode needs.
+ * the caller and fills the gallery fields, the second fixes SLOT_MODE for a single photo slot.
+ * invoke has one branch per call, which casts the shared Object fields back to its parameter types.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public final class SlotRenderAction implements BinaryLambda {
+    // Both gallery modes draw the same gallery; any other value is drawn as a photo slot.
+    private static final int FIRST_GALLERY_MODE = 0;
+    private static final int SECOND_GALLERY_MODE = 1;
+    private static final int SLOT_MODE = 2;
+
     public final int mode;
     public final Object payload;
     public final float scale;
@@ -22,7 +27,7 @@
     public final int index;
 
     /**
-     * Gallery form; invoke handles modes 0 and 1 with these fields.
+     * Gallery form; invoke draws the gallery from these fields for either gallery mode.
      */
     public SlotRenderAction(List list, int index, Map map, boolean enabled, ap4 callback, float scale, Modifier3 modifier3, int flags, int mode) {
         this.mode = mode;
@@ -36,11 +41,11 @@
     }
 
     /**
-     * Slot form: mode is always 2, so invoke takes the default branch and index is folded into the
-     * flag mask.
+     * Slot form: mode is always SLOT_MODE, so invoke takes the slot branch and index is folded into
+     * the flag mask.
      */
     public SlotRenderAction(PhotoSlot photoSlot, float scale, boolean enabled, yo4 action, BinaryLambda primaryContent, BinaryLambda secondaryContent, int index) {
-        this.mode = 2;
+        this.mode = SLOT_MODE;
         this.payload = photoSlot;
         this.scale = scale;
         this.enabled = enabled;
@@ -51,43 +56,27 @@
     }
 
     /**
-     * Modes 0 and 1 make the same PasPhotoGallery call with mask 1; any other mode calls
+     * Both gallery modes share one PasPhotoGallery call with mask 1; any other mode calls
      * PhotoSlotItem with a mask built from index | 1, so index 6 gives 7 and index 0 gives 1.
      * changedArg must be an Integer, or the unboxing throws.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentMode = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object secondaryValue = this.secondary;
-        pp4 callbackValue = this.callback;
-        Object extraValue = this.extra;
-        Object payloadValue = this.payload;
-        switch (currentMode) {
-            case 0:
-                List list = (List) payloadValue;
-                Map map = (Map) extraValue;
-                ap4 onSelect = (ap4) callbackValue;
-                Modifier3 modifier3 = (Modifier3) secondaryValue;
-                ((Integer) changedArg).intValue();
-                PasPhotoContentKt.PasPhotoGallery(list, this.index, map, this.enabled, onSelect, this.scale, modifier3, (m52) composerArg, BitFlags.mask(1));
-                return unitValue;
-            case 1:
-                List list2 = (List) payloadValue;
-                Map map2 = (Map) extraValue;
-                ap4 onSelect2 = (ap4) callbackValue;
-                Modifier3 modifier2 = (Modifier3) secondaryValue;
-                ((Integer) changedArg).intValue();
-                PasPhotoContentKt.PasPhotoGallery(list2, this.index, map2, this.enabled, onSelect2, this.scale, modifier2, (m52) composerArg, BitFlags.mask(1));
-                return unitValue;
-            default:
-                PhotoSlot photoSlot = (PhotoSlot) payloadValue;
-                yo4 action = (yo4) extraValue;
-                BinaryLambda primaryContent = (BinaryLambda) callbackValue;
-                BinaryLambda secondaryContent = (BinaryLambda) secondaryValue;
-                ((Integer) changedArg).intValue();
-                PhotoSlotLayoutKt2.PhotoSlotItem(photoSlot, this.scale, this.enabled, action, primaryContent, secondaryContent, (m52) composerArg, BitFlags.mask(this.index | 1));
-                return unitValue;
+        if (this.mode == FIRST_GALLERY_MODE || this.mode == SECOND_GALLERY_MODE) {
+            List list = (List) this.payload;
+            Map map = (Map) this.extra;
+            ap4 onSelect = (ap4) this.callback;
+            Modifier3 modifier3 = (Modifier3) this.secondary;
+            ((Integer) changedArg).intValue();
+            PasPhotoContentKt.PasPhotoGallery(list, this.index, map, this.enabled, onSelect, this.scale, modifier3, (m52) composerArg, BitFlags.mask(1));
+        } else {
+            PhotoSlot photoSlot = (PhotoSlot) this.payload;
+            yo4 action = (yo4) this.extra;
+            BinaryLambda primaryContent = (BinaryLambda) this.callback;
+            BinaryLambda secondaryContent = (BinaryLambda) this.secondary;
+            ((Integer) changedArg).intValue();
+            PhotoSlotLayoutKt2.PhotoSlotItem(photoSlot, this.scale, this.enabled, action, primaryContent, secondaryContent, (m52) composerArg, BitFlags.mask(this.index | 1));
         }
+        return UnitValue.INSTANCE;
     }
 }
